Every converted call in PasswordRepository reports its state to the single LiveData that the owner passes in. A screen that requests a mobile code and then verifies it therefore cannot give each step its own loading or error display, because both calls write to the same place. Callers should be able to choose, for one call, a different LiveData to receive that call's state. This should work for every method that reports state. A caller that chooses nothing must see exactly what it sees today, and the two public key fetches should keep returning their raw response.

PasswordRepository takes one MutableLiveData<State> in its constructor, and every method that converts its reply passes that same loadState to dataConvert. This covers bindUserPassword, changePassword, forgetPassword, sendMobileCode, verifyMobileCode, resetPassword and getDeviceLogin. The class comment says so directly: state from each converted call goes to the same LiveData. None of these methods has a parameter through which a caller could ask for anything else.

That is fine while a screen does one thing at a time, but the operations here come in sequences. A user asks for a mobile code, verifies it and then resets the password. If a screen wants a small indicator beside the send button and a blocking one for the final step, an observer of loadState cannot tell the steps apart by the LiveData it watches. The same applies if two of these calls overlap, since both report to one object.

The label argument to dataConvert looks like a possible answer, because sendMobileCode passes "sendMobileCode" and getDeviceLogin passes "getDeviceLogin". I don't want to extend labels to the other five methods. That would probably change the State values existing observers receive, and each observer would still have to filter a shared stream. Those two labels should stay exactly as they are, and no new ones should appear.

A second repository instance built around another LiveData would separate the states without touching this class. However, PasswordViewModel extends BaseViewModel<PasswordRepository>, so the base class probably creates the repository and supplies its loadState. A second instance for the sake of one call would work around that arrangement. The choice belongs to the call, so a parameter on each method fits better, and the constructor can stay as it is.

So each of the seven converted methods gets a last parameter, callState, of type MutableLiveData<State>, with loadState as its default, and passes callState to dataConvert. The type is the one dataConvert already receives here, so no import is needed. I prefer a name distinct from loadState, because a parameter shadowing the property would make it hard to see which LiveData a body uses. The type is non-null: leaving the argument out already means the shared one, so null would only add a second way to say the same thing.

Take forgetPassword(req). At present it runs response.dataConvert(loadState). With the new parameter, callState defaults to loadState, so dataConvert receives the same object and the result is the same ForgetPasswordResp?. Now take verifyMobileCode(req, "abc", verifyState), where verifyState is a LiveData the screen owns. Today that does not compile, because the method accepts only two arguments. Afterwards the request still goes out with req and "abc", but dataConvert receives verifyState, and this method no longer passes loadState to anything during that call.

Putting the parameter last with a default keeps ordinary Kotlin calls valid, whether they pass arguments by position or by name. The compiled signatures do change, so callers have to be rebuilt together with this class. A callable reference to one of these methods would also see the extra parameter in its type. I think such references are unlikely for suspend repository methods, but a quick search should confirm it.

The two getPublicKey overloads stay out of this. They return BaseResponse<PublicKeyResp> without calling dataConvert, so they report no state, and a state parameter on them would do nothing. Converting their replies to make the class uniform would change their return type for callers that check the raw response. That is a separate decision, and nothing here needs it.

One consequence deserves care: a caller that passes its own LiveData takes over responsibility for observing it. If the owner's observer of loadState handles failures in some common way, it will not hear about that call, because the state goes to one target and not both. I considered reporting to both, but then the shared indicator would react to the very call the screen wanted to separate. The class comment should state that a supplied callState replaces loadState for that call. The file header also needs adjusting, since it currently says that converted replies use the shared loadState.

A test should pin down both paths with a stubbed service. For each of the seven methods, a call without callState should leave its state in loadState as now. A call with a separate LiveData should put the state there and leave loadState untouched. It is worth running sendMobileCode and verifyMobileCode with two different targets in one test, to show that neither writes to the other's LiveData. Returned values should match between the two paths for the same stubbed reply, and sendMobileCode and getDeviceLogin should still pass their labels when callState is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited userApiServiceRepository calls for password binding, changing and resetting,
  * mobile code sending and checking, public key fetches and device login. Each suspend method
- * forwards its request, and most pass the reply through dataConvert with the shared loadState. The
- * two getPublicKey overloads skip that step and return the raw BaseResponse.
+ * forwards its request, and most pass the reply through dataConvert with the shared loadState, or
+ * with a LiveData that the caller supplies for that call. The two getPublicKey overloads skip that
+ * step and return the raw BaseResponse.
  */
 package com.obmetia.cdflehu.user.module.password.repository
 
@@ -21,8 +22,9 @@
 import com.obmetia.cdflehu.user.module.password.bean.VerifyMobileCodeReq
 
 /**
- * loadState comes from the owner and is shared by every method here, so state from each converted
- * call goes to the same LiveData.
+ * loadState comes from the owner and is the default target of every converted call here, so their
+ * states go to the same LiveData unless a caller chooses otherwise. A callState passed to a method
+ * replaces loadState for that one call, so the caller has to observe it to see the call's state.
  */
 class PasswordRepository(private val loadState: MutableLiveData<State>) : UserBaseRepository() {
 
@@ -30,11 +32,14 @@
      * Typed Any?, so callers get dataConvert's result with no specific payload type;
      * changePassword has the same shape.
      */
-    suspend fun bindUserPassword(bindUserPasswordReq: BindUserPasswordReq): Any? {
+    suspend fun bindUserPassword(
+        bindUserPasswordReq: BindUserPasswordReq,
+        callState: MutableLiveData<State> = loadState
+    ): Any? {
         val response = userApiServiceRepository.bindUserPassword(
                 bindUserPasswordReq
         )
-        return response.dataConvert(loadState)
+        return response.dataConvert(callState)
     }
 
     /**
@@ -43,38 +48,52 @@
      */
     suspend fun getPublicKey(): BaseResponse<PublicKeyResp> = userApiServiceRepository.getPublicKey(UserReq())
 
-    suspend fun changePassword(req: ChangePasswordReq): Any? {
+    suspend fun changePassword(
+        req: ChangePasswordReq,
+        callState: MutableLiveData<State> = loadState
+    ): Any? {
         val response = userApiServiceRepository.changePassword(
                 req
         )
-        return response.dataConvert(loadState)
+        return response.dataConvert(callState)
     }
 
-    suspend fun forgetPassword(req: UserReq): ForgetPasswordResp? {
+    suspend fun forgetPassword(
+        req: UserReq,
+        callState: MutableLiveData<State> = loadState
+    ): ForgetPasswordResp? {
         val response = userApiServiceRepository.forgetPassword(
                 req
         )
-        return response.dataConvert(loadState)
+        return response.dataConvert(callState)
     }
 
     /**
      * Unlike verifyMobileCode and resetPassword, this method requires a non-null token.
      */
-    suspend fun sendMobileCode(req: UserReq, accessToken: String): ForgetPasswordResp? {
+    suspend fun sendMobileCode(
+        req: UserReq,
+        accessToken: String,
+        callState: MutableLiveData<State> = loadState
+    ): ForgetPasswordResp? {
         val response = userApiServiceRepository.sendMobileCode(
                 req,
                 accessToken
         )
         // The extra label argument is passed only here and in getDeviceLogin.
-        return response.dataConvert(loadState, "sendMobileCode")
+        return response.dataConvert(callState, "sendMobileCode")
     }
 
-    suspend fun verifyMobileCode(req: VerifyMobileCodeReq,accessToken: String?): ForgetPasswordResp? {
+    suspend fun verifyMobileCode(
+        req: VerifyMobileCodeReq,
+        accessToken: String?,
+        callState: MutableLiveData<State> = loadState
+    ): ForgetPasswordResp? {
         val response = userApiServiceRepository.verifyMobileCode(
                 req,
                 accessToken
         )
-        return response.dataConvert(loadState)
+        return response.dataConvert(callState)
     }
 
     /**
@@ -82,18 +101,25 @@
      */
     suspend fun getPublicKey(accessToken: String): BaseResponse<PublicKeyResp> = userApiServiceRepository.getPublicKey(UserReq(),accessToken)
 
-    suspend fun resetPassword(req: ResetPasswordReq, accessToken: String?): ForgetPasswordResp? {
+    suspend fun resetPassword(
+        req: ResetPasswordReq,
+        accessToken: String?,
+        callState: MutableLiveData<State> = loadState
+    ): ForgetPasswordResp? {
         val response = userApiServiceRepository.resetPassword(
                 req,
                 accessToken
         )
-        return response.dataConvert(loadState)
+        return response.dataConvert(callState)
     }
 
-    suspend fun getDeviceLogin(userReq: UserReq): DeviceLoginResp? {
+    suspend fun getDeviceLogin(
+        userReq: UserReq,
+        callState: MutableLiveData<State> = loadState
+    ): DeviceLoginResp? {
         val response = userApiServiceRepository.getDeviceLogin(userReq
         )
-        return response.dataConvert(loadState, "getDeviceLogin")
+        return response.dataConvert(callState, "getDeviceLogin")
     }
 
 }
